When the filter dialog layout loses several of its required views, the binding's error names only the first one it misses. Fixing that one and rerunning just reveals the next. The error should list every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is.

Today bind looks up btnApply, btnCancel, btnReset, ratingBar and tagView in that order. Every lookup stores its id in id before the search. The first null result breaks out of the missingId block. The code after the block resolves that one id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. Any later views are never checked, so a layout that has dropped two of them reports only one. The file header promises this behaviour in the same terms, "naming the first view it could not find".

I want to keep the labeled block exactly as it is. The fast path that builds the binding stays untouched, and the break still tells me which view failed first. Only the failure path does more work. It starts the message with the name of id, then walks the five required ids in the same order as bind. It skips entries up to and including id, looks up each later one with ViewBindings.findChildViewById, and appends the name of every one that comes back null, separated by ", ". I could instead collect failures inside the block and stop breaking early. That would turn five simple checks into bookkeeping on the path every caller takes, just to serve an error that should never happen in a shipped build.

Some examples show the difference. If only btnCancel is missing, the message today ends in the resource name for id/btnCancel, and it still does, so single-miss messages are identical. If btnCancel and tagView are both missing, today the message names only btnCancel. With the new lines it names btnCancel, then ", ", then the resource name for tagView. If btnApply is missing, the scan starts after it and also catches any of the other four that are absent.

The local id array has to list the ids in the same order as the lookups above it, or the first-miss position is found in the wrong place. I will keep it next to a comment saying so. The exception type stays NullPointerException and the prefix text stays the same. The header sentence about naming only the first view must change. A test should inflate a layout missing two required views and check that both names appear, first miss first. It should also check that a single miss still gives today's exact message.

@@ -2,7 +2,7 @@
  * Holds typed references to the five required children of dialog_filter, so callers reach the
  * rating bar, the tag view and the three buttons without their own findViewById calls. Both
  * inflate overloads end in bind, which looks each child up by id in a fixed order and either
- * builds the binding or throws, naming the first view it could not find. A built instance never
+ * builds the binding or throws, naming every view it could not find, in lookup order. A built instance never
  * changes.
  */
 package app.binding;
@@ -113,8 +113,19 @@
       return new FilterDialogBinding((LinearLayout) rootView, applyButton, cancelButton, resetButton, ratingBar, tagView);
     }
     // This is reached only through a break, so id is the first id whose lookup returned null, e.g.
-    // R.id.btnCancel when btnApply was found but btnCancel was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.btnCancel when btnApply was found but btnCancel was not. The ids after it are checked
+    // too, so one exception names every missing view; requiredIds must keep the lookup order above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnApply, R.id.btnCancel, R.id.btnReset, R.id.ratingBar, R.id.tagView};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
